The code that draws the achievements card for each state is hard to follow and risky to extend. The plain message states repeat the same header, content and group steps with only numbers changed, and so do the two signed-out states. The account block, completion text and "next" rows are buried in nested conditionals with paired group closings. The account state also sorts and picks content that higher variants never show. Each part should be readable on its own, with repetition gone and unused content no longer prepared. What appears on screen, and the group structure behind it, must stay exactly as today.

The card has three states that amount to a header plus one line of text: Unavailable, Unreachable and Failed. Each one opens a replaceable group, calls drawSectionHeader with the same arguments, puts one string through sectionLabel and closes the group. Only the group key and the string resource differ. SignedOut and AccountSignedOut form a second family, where the label gives way to a card built by PauseSignedOutCard.Companion.forState. That makes five bodies expressing two shapes, and a change to either shape has to be made several times without missing one.

The other awkward parts are the nested ones. In the Account branch an if and an else each open a group, one endGroup after the if closes whichever was opened, and another closes the branch itself. The completion text does the same one level deeper, with a null check inside a variant check. The next rows have a heading conditional inside a larger conditional. None of this is wrong today, but anyone touching it has to count openings against closings across several levels, and an unbalanced group is an easy mistake to make there.

There is also a small waste in the Account branch. The newest unlock is sorted out of account.recent and the closest game is picked from account.games before the variant is examined. When variant is above 1, the code opens an empty group and uses neither list. The work belongs on the side of the condition that needs it.

I want a private method for each shape. The three message states go through drawMessage and the two signed-out states through drawSignedOut, each taking the group key, the title, the message resource and the composer. The account block, the completion text and the next rows each get a method that opens and closes every group it owns. The state chain then reads as a list of states and what they show, and the balance of each part can be checked inside one short body.

I pass the group key as a parameter rather than letting the shared methods hold one constant. Distinct keys are how the composer tells one branch from another when the state moves, say, from Unreachable to Failed. Collapsing them into one key would let the two positions be treated as the same group, which is a change in behaviour even if the screen probably looks the same. So 10894974, 11049726 and 11199363 stay with their states, as do 10695055 and 11355975.

I considered a lookup from state to key and message, which would shorten the chain further. It would hide the order in which states are tested, and it would still leave Account and Ready needing type checks, so the reader would have two mechanisms to learn. I also considered one shared method for both families with a flag choosing between card and label. That brings back a conditional whose only purpose is to join two things that are already clear apart, so two small methods are better.

The extracted methods must be plain Java calls that add no group of their own. The composer sees only the sequence of calls made on it, so as long as that sequence is the same, moving the calls behind a method name changes nothing. For the same reason I leave the progress bar where it is. Its remembered stop indicator sits just before the ActionSurface.draw call, it is straight-line code that depends on slot order, and moving it brings little gain.

Take the Failed state as an example. Today it opens group 11199363, draws the section header with the title, draws the label for resource 2131887643 and closes the group. With drawMessage called with 11199363, the title, 2131887643 and the composer, the same four calls go out in the same order with the same arguments. AccountSignedOut likewise keeps key 11355975 and resource 2131887642, and the card is still built from the same state object, since the method reads this.state.

Now take an Account state with three recent unlocks. With variant 1, the present code sorts the three, keeps the newest, picks one game, opens 1385861316 and draws the block; the new method opens the group first and then does the same selection before drawing. With variant 2, the present code does all that selection and then opens and closes the empty group 12128743. The new code opens and closes 12128743 straight away and never touches the lists. In both cases the groups come out the same, because the sorting and picking take no composer.

The completion text has three outcomes to preserve. Variant 0 with a completion opens 1385886763, then 12816695, draws the text and closes both. Variant 0 with a null completion opens 1385886763, then an empty 12816694, and closes both. Any other variant opens and closes 12862823 alone. I handle that last case first and return, so the null check is the only nesting left. The completion field is now read for every variant because it is passed as an argument, but it is only a field read and is ignored outside variant 0.

For the next rows, compact decides three things: whether the heading appears, whether descriptions are passed, and whether one or two rows are taken. With two rows and compact false, the heading group 12998231 is drawn and both rows carry descriptions. With compact true, the empty group 13105863 takes the heading's place and a single row goes out with a null description. The method keeps all of that inside 12970796. The condition guarding it, variant below 2 with a non-empty list, stays with the caller so that the choice between this layout and the other branches remains in one spot.

I keep the nextRows parameter as the raw List that the caller already holds, and keep the cast at the loop. Tightening the generics would mean relying on the exact signature of CollectionUtils.take, which I would have to check, and it has nothing to do with making the structure readable. The comments move along with the code they explain: the notes on what the message states and the signed-out states share become the descriptions of the two shared methods, and the class description says that groups may now be closed inside a private method.

Nothing changes for callers. The new methods are private, and every string, key and flag value is carried over unchanged. The one difference is the skipped selection for variants above 1, which could only be noticed if sorting or picking had a side effect, and both are probably pure.

If a recording composer can be supplied in a test, the most useful check is the ordered list of group openings and closings for each state. I would cover the five simple states, Account with variants 1 and 2, and Ready with variant 0 both with and without a completion, with variant 1, and with compact on and off. Each run should end with as many closings as openings and with exactly the keys named above. A further case worth pinning is that Account with variant 2 draws no account block while its empty group is still present, since that is the path where the order of work moves.

@@ -4,7 +4,8 @@
  * signed-out card or a message label. Account gets a title row plus the newest unlock and
  * closest-to-mastery games. Ready gets a progress bar, optional completion text and up to two
  * locked rows. variant and compact trim what is shown, and every branch opens and closes its own
- * replaceable group so the nesting balances whichever state is drawn.
+ * replaceable group, directly or through a private draw method, so the nesting balances whichever
+ * state is drawn.
  */
 package unnamed;
 
@@ -72,54 +73,22 @@
                 PauseDashboardCardsKt.drawSpacer(96.0F, null, composer, 6, 2);
                 composer.endGroup(false);
             } else if (pauseAchievementsState.equals(PauseAchievementsState.SignedOut.INSTANCE)) {
-                composer.startReplaceableGroup(10695055);
-                PauseDashboardCardsKt.drawSectionHeader(title, null, null, composer, 48, 4);
-                // Both signed-out states use the same card built from the state and differ only in
-                // their message resource.
-                PauseSignedOutCardKt.PauseSignedOutCardContent(PauseSignedOutCard.Companion.forState(pauseAchievementsState), StringRes.stringResource(2131887648, composer), composer, 0);
-                composer.endGroup(false);
+                drawSignedOut(10695055, title, 2131887648, composer);
             } else if (pauseAchievementsState.equals(PauseAchievementsState.Unavailable.INSTANCE)) {
-                composer.startReplaceableGroup(10894974);
-                PauseDashboardCardsKt.drawSectionHeader(title, null, null, composer, 48, 4);
-                // Unavailable, Unreachable and Failed each show the header and one message label.
-                PauseOverviewKt.sectionLabel(StringRes.stringResource(2131887651, composer), composer, 0);
-                composer.endGroup(false);
+                drawMessage(10894974, title, 2131887651, composer);
             } else if (pauseAchievementsState.equals(PauseAchievementsState.Unreachable.INSTANCE)) {
-                composer.startReplaceableGroup(11049726);
-                PauseDashboardCardsKt.drawSectionHeader(title, null, null, composer, 48, 4);
-                PauseOverviewKt.sectionLabel(StringRes.stringResource(2131887652, composer), composer, 0);
-                composer.endGroup(false);
+                drawMessage(11049726, title, 2131887652, composer);
             } else if (pauseAchievementsState.equals(PauseAchievementsState.Failed.INSTANCE)) {
-                composer.startReplaceableGroup(11199363);
-                PauseDashboardCardsKt.drawSectionHeader(title, null, null, composer, 48, 4);
-                PauseOverviewKt.sectionLabel(StringRes.stringResource(2131887643, composer), composer, 0);
-                composer.endGroup(false);
+                drawMessage(11199363, title, 2131887643, composer);
             } else if (pauseAchievementsState.equals(PauseAchievementsState.AccountSignedOut.INSTANCE)) {
-                composer.startReplaceableGroup(11355975);
-                PauseDashboardCardsKt.drawSectionHeader(title, null, null, composer, 48, 4);
-                PauseSignedOutCardKt.PauseSignedOutCardContent(PauseSignedOutCard.Companion.forState(pauseAchievementsState), StringRes.stringResource(2131887642, composer), composer, 0);
-                composer.endGroup(false);
+                drawSignedOut(11355975, title, 2131887642, composer);
             } else if (pauseAchievementsState instanceof PauseAchievementsState.Account) {
                 composer.startReplaceableGroup(11577563);
                 // The title row's trailing slot is a cached AchievementsTitleAccessory lambda over
                 // this state.
                 PauseOverviewKt.cardTitleRow(title, null, ComposableLambdas.rememberCachedState(-671067304, new AchievementsTitleAccessory(pauseAchievementsState, 0), composer), composer, 384);
-                PauseAchievementsState.Account account = (PauseAchievementsState.Account) pauseAchievementsState;
-                // Sorts recent unlocks with the newest comparator and keeps at most one: three
-                // unlocks yield a one-item list, none yields an empty one.
-                final List recentUnlocks = CollectionUtils.take(CollectionUtils.sortedWith(account.recent,
-                        new PauseRecentUnlock$Companion$newest$$inlined$sortedByDescending$1<>(0)), 1);
-                final List closestGames = ClosestToMastery.of(1, account.games);
-                if (this.variant <= 1) {
-                    composer.startReplaceableGroup(1385861316);
-                    PauseOverviewKt.accountCardBlock(account, recentUnlocks, closestGames, ClRingRoom.ringRoomSmall, boxScope.weight(MaxSizeModifier.INSTANCE, 1.0f, false), composer, 0);
-                } else {
-                    // For variant 2 and above, an empty group stands in for the block so the
-                    // nesting stays the same.
-                    composer.startReplaceableGroup(12128743);
-                }
-                composer.endGroup(false);
-                // The second endGroup closes the Account group opened above.
+                drawAccountBlock((PauseAchievementsState.Account) pauseAchievementsState, boxScope, composer);
+                // Closes the Account group opened above.
                 composer.endGroup(false);
             } else {
                 if (!(pauseAchievementsState instanceof PauseAchievementsState.Ready)) {
@@ -152,22 +121,7 @@
                     composer.updateRememberedValue(stopIndicator);
                 }
                 ActionSurface.draw(progressProvider, progressModifier, content, progressTrack, 0, 0.0f, (Action1) stopIndicator, composer, 1769520, 16);
-                if (this.variant == 0) {
-                    composer.startReplaceableGroup(1385886763);
-                    PauseCompletion completion = ((PauseAchievementsState.Ready) pauseAchievementsState).completion;
-                    // A missing completion still opens its own empty group, so both outcomes nest
-                    // alike.
-                    if (completion == null) {
-                        composer.startReplaceableGroup(12816694);
-                    } else {
-                        composer.startReplaceableGroup(12816695);
-                        PauseDashboardCardsKt.drawCompletionText(completion, null, colors.border, composer, 8);
-                    }
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(12862823);
-                }
-                composer.endGroup(false);
+                drawCompletion(((PauseAchievementsState.Ready) pauseAchievementsState).completion, colors, composer);
                 // Rows still to unlock, leaving out hidden ones.
                 Iterable rows = ((PauseAchievementsState.Ready) pauseAchievementsState).rows;
                 ArrayList lockedRows = new ArrayList<>();
@@ -184,21 +138,7 @@
                 // and two rows with descriptions; compact shows one row with no description and no
                 // heading.
                 if (this.variant < 2 && !nextRows.isEmpty()) {
-                    composer.startReplaceableGroup(12970796);
-                    boolean compact = this.compact;
-                    if (!compact) {
-                        composer.startReplaceableGroup(12998231);
-                        String nextTitle = StringRes.stringResource(2131887775, composer);
-                        TextComposables.Text(nextTitle, null, colors.border, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((ThemeTokens2) composer.consume(LocalThemeTokens.local)).typography.textStyle, composer, 0, 0, 131066);
-                    } else {
-                        composer.startReplaceableGroup(13105863);
-                    }
-                    composer.endGroup(false);
-                    for (PauseAchievementRow pauseAchievementRow : (List<PauseAchievementRow>) CollectionUtils.take(nextRows, compact ? 1 : 2)) {
-                        PauseOverviewKt.headerRow(pauseAchievementRow.title, compact ? null : pauseAchievementRow.description, pauseAchievementRow.badgeUrl, null, composer, 3072);
-                    }
-                    composer.endGroup(false);
+                    drawNextRows(nextRows, colors, composer);
                 } else if (nextRows.isEmpty()) {
                     composer.startReplaceableGroup(13650471);
                     composer.endGroup(false);
@@ -219,4 +159,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unavailable, Unreachable and Failed each show the header and one message label. groupKey
+     * stays distinct per state so the composer can tell the branches apart.
+     */
+    private void drawMessage(int groupKey, String title, int messageRes, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        PauseDashboardCardsKt.drawSectionHeader(title, null, null, composer, 48, 4);
+        PauseOverviewKt.sectionLabel(StringRes.stringResource(messageRes, composer), composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Both signed-out states use the same card built from the state and differ only in their group
+     * key and message resource.
+     */
+    private void drawSignedOut(int groupKey, String title, int messageRes, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        PauseDashboardCardsKt.drawSectionHeader(title, null, null, composer, 48, 4);
+        PauseSignedOutCardKt.PauseSignedOutCardContent(PauseSignedOutCard.Companion.forState(this.state), StringRes.stringResource(messageRes, composer), composer, 0);
+        composer.endGroup(false);
+    }
+
+    /** Newest unlock and closest-to-mastery game, shown for variants 0 and 1 only. */
+    private void drawAccountBlock(PauseAchievementsState.Account account, BoxScope boxScope, Composer composer) {
+        if (this.variant > 1) {
+            // An empty group stands in for the block so the nesting stays the same.
+            composer.startReplaceableGroup(12128743);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(1385861316);
+        // Sorts recent unlocks with the newest comparator and keeps at most one: three unlocks
+        // yield a one-item list, none yields an empty one.
+        final List recentUnlocks = CollectionUtils.take(CollectionUtils.sortedWith(account.recent,
+                new PauseRecentUnlock$Companion$newest$$inlined$sortedByDescending$1<>(0)), 1);
+        final List closestGames = ClosestToMastery.of(1, account.games);
+        PauseOverviewKt.accountCardBlock(account, recentUnlocks, closestGames, ClRingRoom.ringRoomSmall, boxScope.weight(MaxSizeModifier.INSTANCE, 1.0f, false), composer, 0);
+        composer.endGroup(false);
+    }
+
+    /** Completion text, shown for variant 0 only and only when there is a completion. */
+    private void drawCompletion(PauseCompletion completion, PauseCardColors colors, Composer composer) {
+        if (this.variant != 0) {
+            composer.startReplaceableGroup(12862823);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(1385886763);
+        // A missing completion still opens its own empty group, so both outcomes nest alike.
+        if (completion == null) {
+            composer.startReplaceableGroup(12816694);
+        } else {
+            composer.startReplaceableGroup(12816695);
+            PauseDashboardCardsKt.drawCompletionText(completion, null, colors.border, composer, 8);
+        }
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
+    /** The 'next' heading and up to two rows; compact leaves one row without description. */
+    private void drawNextRows(List nextRows, PauseCardColors colors, Composer composer) {
+        composer.startReplaceableGroup(12970796);
+        if (this.compact) {
+            composer.startReplaceableGroup(13105863);
+        } else {
+            composer.startReplaceableGroup(12998231);
+            String nextTitle = StringRes.stringResource(2131887775, composer);
+            TextComposables.Text(nextTitle, null, colors.border, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    ((ThemeTokens2) composer.consume(LocalThemeTokens.local)).typography.textStyle, composer, 0, 0, 131066);
+        }
+        composer.endGroup(false);
+        for (PauseAchievementRow row : (List<PauseAchievementRow>) CollectionUtils.take(nextRows, this.compact ? 1 : 2)) {
+            PauseOverviewKt.headerRow(row.title, this.compact ? null : row.description, row.badgeUrl, null, composer, 3072);
+        }
+        composer.endGroup(false);
+    }
 }
